In steering mode a single tap on an output row immediately sends the switch to the server. This is the list used for an object's outputs when steering is allowed. There is no chance to back out, so an accidental tap while scrolling can turn a real output on or off. The adapter should be able to ask the user first. It would show the output's name and the change from the current state name to the target state name, and send nothing if the user cancels. Existing callers must keep today's immediate behaviour unless they opt in.

Today, when the adapter is built with steering set, getChildView gives every child row a View.OnClickListener whose onClick calls switchOutput(input) directly. switchOutput computes the opposite state (status 1 becomes 0, anything else becomes 1). It then builds a SetOutputForObject request and runs it through ConnectExecutor right away. Nothing sits between the tap and the request. In an expandable list that the user also scrolls and expands, a stray touch on a row is easy, and here it changes a physical output on the remote object.

The wanted behaviour is an optional confirmation step. When it is enabled, a tap opens a small dialog. The title is the output's name and the message shows the current state name and the target state name. Only the positive button leads to switchOutput. Cancelling or dismissing the dialog sends nothing, and the row keeps showing what it showed.

The adapter is constructed in two places in the program. The outputs adapter passes `lastPositionForObject.getOutputsSteering() == 1` as steering, and the inputs adapter passes false. Both use the three-argument constructor, and both must compile and behave as today. So I keep that constructor and make it delegate to a new four-argument one with the confirmation flag set to false. The assignments and the inflater setup move into the new constructor, with the inflater setup still after them. A caller that wants the dialog passes true as the fourth argument. I considered making confirmation the default, but that would silently change what the outputs list does for every user. The task asks for an opt-in.

The flag sits beside steering as a private boolean fixed by the constructor, with a comment in the same style. The click listener changes only in what it calls: a new requestSwitch(input) instead of switchOutput(input). The surrounding comment about replacing the listener on every bind stays true, because requestSwitch still receives the child the row currently shows. requestSwitch calls switchOutput straight away when confirmation is off, so the unconfirmed path is exactly today's path. When confirmation is on, it builds an AlertDialog.

For the dialog texts I avoid new string resources, because this change should stay inside this class. The title is output.getName(). The message joins the current state name and the target state name with " -> ". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new entries. The negative button gets a null listener, which just dismisses the dialog. The positive listener calls switchOutput(output). This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The names in the message must follow the same rule the row and switchOutput use: only status 1 counts as on. For an output with status 1, onName "Wlaczone" and offName "Wylaczone", the row shows "Wlaczone". Today a tap sends newState 0 at once. With confirmation on, the dialog reads "Wlaczone -> Wylaczone", and OK sends newState 0 as before. For status 2, which the row already shows with its off name, the dialog reads "Wylaczone -> Wlaczone" and OK sends 1. That matches switchOutput's "0 or any other value becomes 1". If a state name is an empty string, the message just shows an empty side of the arrow. That is harmless and mirrors what the row itself displays.

The dialog needs an Activity context, which the class already demands, since switchOutput casts context to Activity. I cast the same way in requestSwitch. One subtle point is that switchOutput reads the status again when the user presses OK, not when the dialog opens. If the status were changed in between, the request would follow the new status and not the message. Locally the status changes only in the onSucces callback of a previous switch, and the progress dialog from MessageDialog probably blocks new taps while a request runs, so this should not happen in practice. Reading the status at confirm time also means the request never contradicts what the row shows at that moment.

isChildSelectable, getChildId and the rest of the adapter need no change. Selectability still follows steering alone, and confirmation only adds a step after a tap that would already be accepted. The class header comment says a tap calls switchOutput. That becomes incomplete, so I amend it to say that the tap may first ask for confirmation when the adapter was built with it enabled.

A test should pin down three things. With the three-argument constructor, a click on a steerable row goes straight to the switch request and shows no dialog. With confirmation enabled, a click shows a dialog whose title is the output name and whose message is "current -> target", following the status-1 rule. Pressing cancel leaves the status unchanged and sends no request, while pressing OK sends the opposite state exactly as switchOutput always has. An inputs adapter with steering false must still attach no click listener at all, whatever the confirmation flag says.

@@ -2,7 +2,8 @@
  * Shows an object's inputs or outputs as an expandable list. Each ExpandableInputsGroup becomes a
  * header row, and each InputDetails becomes a two-line row with its name and its current state
  * name, tinted with that state's colour string. With the steering flag set, rows become selectable
- * and a tap calls switchOutput. switchOutput sends SetOutputForObject with the opposite state
+ * and a tap calls switchOutput, first asking the user to confirm in a dialog when the adapter was
+ * built with confirmation enabled. switchOutput sends SetOutputForObject with the opposite state
  * through ConnectExecutor. When that succeeds, the local status is flipped and the list redrawn on
  * the UI thread. The context must be an Activity, and a BottomMenuActivity on the SOAP-fault path,
  * because switchOutput casts it.
@@ -10,7 +11,9 @@
 package klient.infis.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,12 +48,24 @@
 	 * isChildSelectable returns.
 	 */
 	private boolean steering;
+	/**
+	 * Fixed by the constructor. When set, a tap on a steerable output first shows a dialog with the
+	 * current and the target state name, and the switch is sent only after the user accepts it.
+	 */
+	private boolean confirmSwitch;
 
 	public ExpandableInputsListAdapter(Context context,
 			ArrayList<ExpandableInputsGroup> groups, boolean steering) {
+		this(context, groups, steering, false);
+	}
+
+	public ExpandableInputsListAdapter(Context context,
+			ArrayList<ExpandableInputsGroup> groups, boolean steering,
+			boolean confirmSwitch) {
 		this.context = context;
 		this.groups = groups;
 		this.steering = steering;
+		this.confirmSwitch = confirmSwitch;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -102,11 +117,41 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchOutput(input);
+					requestSwitch(input);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Przelacza wyjscie od razu albo, gdy wlaczone jest potwierdzanie, po
+	 * zatwierdzeniu w oknie dialogowym.
+	 */
+	private void requestSwitch(final InputDetails output) {
+		if (!confirmSwitch) {
+			switchOutput(output);
+			return;
+		}
+		final Activity activity = (Activity) context;
+		// Same rule as switchOutput: only status 1 counts as on, so the target is off for 1 and on
+		// for any other value.
+		boolean on = output.getStatus() == 1;
+		String currentName = on ? output.getOnName() : output.getOffName();
+		String targetName = on ? output.getOffName() : output.getOnName();
+		// Cancelling or dismissing the dialog sends nothing, and the row keeps its state.
+		new AlertDialog.Builder(activity)
+				.setTitle(output.getName())
+				.setMessage(currentName + " -> " + targetName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchOutput(output);
+							}
+						})
+				.show();
 	}
 
 	/**
